A two-finger drag breaks as soon as the number of fingers changes. When a third finger touches and any finger lifts, the drag ends although two fingers are still down. When the second finger lifts during the wait near the edge, the wait goes on, so one finger can later start a drag. When a drag does start after that wait, its first step covers all the movement made while waiting. A drag should last while two fingers remain, never start with one, and never jump: the first move after a finger change is not reported.

The detector has two phases: a start phase, where a second finger may have to wait because the tracker finds it near the edge, and an in-progress phase, where moves are measured against `prevEvent`. Both phases treat the set of fingers as if it never changed after the second one landed. That assumption is the common cause of the three faults I want to fix, so I handle them together.

The in-progress phase is the most visible one. `ACTION_POINTER_UP` goes straight to `updateEvents`, `onMoveEnd` and the reset, whatever number of fingers is down. Take three fingers at x = 100, 300 and 500, with the one at 500 lifting. The event reports a pointer count of 3, because the lifting finger is still included, and the present lines end the drag even though two fingers remain. The user then has to lift and touch again to go on.

The lift that should end the drag is the one whose event has a count of 2, since only one finger stays after it. So I test `getPointerCount() > 2` and keep the gesture running in that case. A plain two-finger gesture has a count of 2 at the lift, fails that test, and still gets its `onMoveEnd` and reset as now.

Staying in progress is not enough on its own. If the finger at 100 lifts instead, the remaining ones are at 300 and 500, while `prevEvent` still describes three fingers. The tracker probably reads the first two pointers of each event, though that needs checking. If so, the centre of the pair goes from 200 to 400 without anyone moving, and the next `onMove` would throw the picture by 200 pixels. The reference event must therefore be replaced once the fingers change.

I cannot take the new reference from the lift event itself, because it still contains the departing finger. The first event that describes only the remaining fingers is the next move. So I keep a small private flag, `fingersChanged`, set when a finger joins or leaves a running drag. The next `ACTION_MOVE` sees it, stores itself as `prevEvent`, updates the deltas against that copy and returns without calling `onMove`. In the example, a following move of both fingers by 5 pixels reports 5 rather than 205.

A finger that joins needs the same care. Android can give a new touch a low pointer id that was freed earlier, so the newcomer can take a place ahead of the fingers already there. I considered comparing the pointer ids of `prevEvent` and the current event instead of keeping a flag. That misses a finger which lifts and is replaced under the same id before any move arrives: the ids look equal while the finger is a different one. The flag catches it, because it is set by the lift and the touch themselves.

The price is that one move after each finger change goes unreported, even when the pair the tracker reads happens to be the same. I accept that. Moves arrive often, the loss is one small step, and the alternative is to build a guess about the tracker's choice of pointers into this class. I also do not repeat the edge check for a running drag, since it has already been accepted and a pause in the middle would be a new kind of interruption.

The waiting phase has the opposite fault: it does not notice a lift at all. The start handler only reacts to moves through `nearEdge`, and nothing there answers `ACTION_POINTER_UP` or `ACTION_CANCEL`. If the second finger lifts while `nearEdge` is true, the flag stays true, and every later move, including those of a single finger, is passed to `isNearEdge`. Once that returns false, `onMoveBegin` fires for a one-finger drag. The stale flag can even outlive the touch and affect the next one.

I close this by giving both actions a case in the start handler. A lift that leaves two fingers keeps the wait alive; any other lift, or a cancel, clears `nearEdge` and resets. No `onMoveEnd` is sent there, because no `onMoveBegin` was sent either, and the listener should keep seeing the two in pairs. The lift case falls through to the cancel case on purpose, since both give up the wait in the same way, and I say so in a comment.

The delayed start also has a jump of its own. The event stored when the second finger lands is still `prevEvent` when the check finally clears, and the present lines call `onMoveBegin` without refreshing it. Suppose both fingers land with their centre at x = 20, the check clears on a move at 90, and the next move is at 95. Today that next move is measured from 20 and reports 75 in one step. Storing the clearing move as the reference first makes it report 5, and `onMoveBegin` then sees the current positions too.

This changes the pressure comparison slightly in that one case: the first in-progress move is probably judged against the pressure at the clearing move rather than at the landing. That fits the rule better, because the later event is the one the drag is measured from. The 0.67 condition itself stays as it is, and a rejected move still leaves `prevEvent` alone.

Replacing the reference now happens in several places, so I move the recycle-and-copy code into `storePrevEvent`, which also clears `fingersChanged`. An immediate start does not pass through it, and a cancel can leave the flag set from the previous drag, so I clear it there as well. One more case is two lifts with no move between them: the final lift refreshes the reference before `updateEvents`, so `onMoveEnd` does not see deltas between different sets of fingers. Callers construct the detector with a context and a listener, and that needs no change.

Tests should pin down the order of listener calls. Three fingers with one lift should give no `onMoveEnd`, one silent move, and then ordinary steps; the second lift should give exactly one `onMoveEnd`. A lift or a cancel during the edge wait should give no calls at all, even if later single-finger moves are clear of the edge. A delayed start should report a first step measured from the move that began it. A plain two-finger drag with no wait should produce the same sequence as before.

@@ -1,9 +1,13 @@
 /*
  * Detects a two-finger drag and reports it to a MatrixTouchProcessor listener as begin, move and
  * end. A second finger down stores the start event and starts the gesture at once, unless the
- * pointer tracker finds it near the edge. In that case each move rechecks until the check clears.
- * While the gesture is in progress, moves update the tracker's deltas against prevEvent, and a
- * lifted finger or a cancel ends the gesture and resets.
+ * pointer tracker finds it near the edge. In that case each move rechecks until the check clears,
+ * and the drag is measured from the move that cleared it. The wait is given up if only one finger
+ * stays down or the touch is cancelled.
+ * While the gesture is in progress, moves update the tracker's deltas against prevEvent. Fingers
+ * may join or leave as long as two stay down; the first move after such a change is not reported
+ * and only becomes the new prevEvent. A lift that leaves one finger, or a cancel, ends the gesture
+ * and resets.
  */
 package app.gesture;
 
@@ -21,16 +25,35 @@
      */
     public final TwoPointerTracker pointerTracker;
     /**
-     * Set on each ACTION_POINTER_DOWN and rechecked on moves before the start.
+     * Set on each ACTION_POINTER_DOWN before the start and rechecked on moves until then. Cleared
+     * when the wait is given up.
      */
     public boolean nearEdge;
+    /**
+     * True after a finger joined or left a running gesture, until prevEvent is replaced. While it
+     * is true, prevEvent describes other fingers than the current event.
+     */
+    private boolean fingersChanged;
 
 
     @Override
     public void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch(actionCode) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.fingersChanged = true;
+                return;
             case MotionEvent.ACTION_POINTER_UP:
                 Intrinsics.checkNotNull(event);
+                // The count still includes the lifted finger, so above 2 at least two stay down.
+                if (event.getPointerCount() > 2) {
+                    this.fingersChanged = true;
+                    return;
+                }
+
+                if (this.fingersChanged) {
+                    this.storePrevEvent(event);
+                }
+
                 this.updateEvents(event);
                 // onMoveEnd is sent only if onMoveBegin was sent, since nearEdge stays true until
                 // then.
@@ -46,18 +69,20 @@
                 }
 
                 Intrinsics.checkNotNull(event);
+                // Deltas between different sets of fingers would make the drag jump.
+                if (this.fingersChanged) {
+                    this.storePrevEvent(event);
+                    this.updateEvents(event);
+                    return;
+                }
+
                 this.updateEvents(event);
                 // A move is reported only if pressure stays above 0.67 of the last accepted one.
                 // For example, 0.6 after 0.9 gives 0.667 and is skipped. prevEvent then stays put,
                 // so the next delta is measured from the last accepted event.
                 if (currPressure/prevPressure > 0.67f) {
                     ((MatrixTouchProcessor)listener).onMove(this);
-                    MotionEvent tempPrev = this.prevEvent;
-                    if (tempPrev != null) {
-                        tempPrev.recycle();
-                    }
-
-                    this.prevEvent = MotionEvent.obtain(event);
+                    this.storePrevEvent(event);
                 }
                 return;
             case MotionEvent.ACTION_CANCEL:
@@ -81,6 +106,19 @@
         this.pointerTracker.updateDeltas(prev, curr);
     }
 
+    /**
+     * Replaces prevEvent with a copy of the event, so that the next deltas are measured from it.
+     */
+    private void storePrevEvent(MotionEvent event) {
+        MotionEvent tempPrev = this.prevEvent;
+        if (tempPrev != null) {
+            tempPrev.recycle();
+        }
+
+        this.prevEvent = MotionEvent.obtain(event);
+        this.fingersChanged = false;
+    }
+
 
     @Override
     public void handleStartEvent(int actionCode, MotionEvent event) {
@@ -101,6 +139,8 @@
                     return;
                 }
 
+                // A cancel may have left this set from an earlier gesture.
+                this.fingersChanged = false;
                 ((MatrixTouchProcessor)listener).onMoveBegin(this);
                 this.inProgress = true;
                 return;
@@ -109,9 +149,27 @@
                     Intrinsics.checkNotNull(event);
                     this.nearEdge = this.pointerTracker.isNearEdge(event);
                     if (!this.nearEdge) {
+                        // Measure from here, so the first move does not include the distance
+                        // covered while waiting.
+                        this.storePrevEvent(event);
+                        this.updateEvents(event);
                         ((MatrixTouchProcessor)listener).onMoveBegin(this);
                         this.inProgress = true;
                     }
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                Intrinsics.checkNotNull(event);
+                // With two fingers still down the wait goes on.
+                if (event.getPointerCount() > 2) {
+                    return;
+                }
+                // Falls through, since one finger left gives up the wait just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                // onMoveBegin was not sent, so there is no onMoveEnd to send either.
+                if (this.nearEdge) {
+                    this.nearEdge = false;
+                    this.reset();
                 }
         }
     }
